ServerGroupToCheck accepts only one server group, so a pipeline that is legitimate on two groups cannot use the server group check without denying one of them. Let it hold several group names separated by semicolons, passing on any of them. Existing single-group configurations must keep working.

The server group check reads the group from the request object "cyrinor.serverGroup" and compares it with serverTypeToCheck through a plain equals. The whole configured text is therefore treated as one name. Anyone who wants a pipeline to run on two groups has no way to say so: a value listing both never equals either of them, and the only alternative is to leave the check off, which gives up the restriction entirely.

I keep the existing key and let its value be a list, rather than introducing a second key for additional groups, because two keys would raise the question of which one wins. The comparison moves into a small private method that first tries the complete configured value and then each semicolon-separated name. Trying the complete value first means that every value that passes today still passes, including an empty one or a name that itself contains a semicolon. Splitting at execution time costs very little for such short strings, so I do not add another field for the parsed names.

With "BOS;WFS" configured and a request on "WFS", the present condition compares "WFS" with "BOS;WFS", finds them different and returns PIPELET_ERROR. Under the new condition the second name matches and the check passes. A request on "JOB" is still denied with the same message. With just "BOS" configured, "BOS" passes and "WFS" is denied, both before and after.

A missing group on the request stays denied, since the null test still comes first in the condition. Names are compared exactly and blanks are not stripped, so "BOS; WFS" does not admit "WFS"; I state that in the comment on the key. The new method needs a configured value that is not null; initialization probably guarantees that whenever the check is on, which is worth confirming. Tests should pin down a match on the first and on the last name, a group outside the list, a partial name such as "BO", and the single-name case.

@@ -112,7 +112,8 @@
 	public final static String PERFORM_SERVER_GROUP_CHECK = "PerformServerGroupCheck";
 	
 	/**
-	 * Configuration key for the server type to check.
+	 * Configuration key for the server type to check. Multiple server groups
+	 * can be specified separated by ; (without blanks), one of them must match.
 	 */
 	public final static String SERVER_GROUP_TO_CHECK = "ServerGroupToCheck";
 	
@@ -329,7 +330,7 @@
 		if (performServerTypeCheck) 
 		{
 			String serverType = (String) request.getObject("cyrinor.serverGroup");
-			if (null == serverType || !serverType.equals(serverTypeToCheck)) 
+			if (null == serverType || !isAllowedServerGroup(serverType)) 
 			{
 				msg = "Pipeline execution denied: Server group (" + serverType +") is not allowed";
 				aPipelineDictionary.put("ErrorMessage", msg);
@@ -339,6 +340,27 @@
 			}
 		}
 		return PIPELET_NEXT;
+	}
+	
+	/**
+	 * Checks if a server group is one of the configured server groups.
+	 */
+	private boolean isAllowedServerGroup(String serverGroup)
+	{
+		if (serverGroup.equals(serverTypeToCheck))
+		{
+			return true;
+		}
+		// check multiple server groups (separated by ;)
+		StringTokenizer tokenizer = new StringTokenizer(serverTypeToCheck, ";");
+		while (tokenizer.hasMoreTokens())
+		{
+			if (serverGroup.equals(tokenizer.nextToken()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
